The note list supports a selection mode with a checkbox on each row, but it offers nothing for working with the selection as a whole. There is no way to check or uncheck every note at once, and no way to ask how many notes are checked or which ones. Nothing reports a running "n of m selected" count either, so every screen that shows a select-all button or a selection counter has to walk the bean list itself. The adapter should offer select-all and clear-all, answer those questions directly, and report the count whenever the selection changes.

The adapter keeps each note's checked state in the MyNoteBean itself. When a row is bound it detaches the checkbox listener, restores the state with setChecked(note.isChecked()), and then installs a fresh listener. That listener writes the new value back into the bean and calls onCheckedChange(position) on the OnItemActionListener. That is the only path through which the selection changes and the only signal anyone receives. The signal names a single position and says nothing about the selection as a whole.

The activity switches selection mode on and off with setSelectionMode(true) and setSelectionMode(false), and it replaces the data with setNotes. So a multi-select screen exists. Any select-all button, "已选 n 条" counter or batch delete over the checked notes has to be rebuilt outside the adapter by iterating the list it passed in. The adapter already owns that list and already knows what "checked" means, so the counting and bulk toggling belong here.

I want four capabilities. The first is a bulk setter that marks every note checked or unchecked. The second is a query for whether everything is checked, which a select-all toggle needs to decide its own label. The third is a count of checked notes. The fourth is a list of the checked beans, which a batch action needs. On top of these sits a small listener that reports the checked count and the total whenever the selection changes, whether that comes from one checkbox or from the bulk setter.

I considered adding the report to OnItemActionListener as a seventh method. The activity implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the project's Java level, which I would rather not lean on. A separate OnSelectionChangeListener with its own setter leaves the existing callback contract exactly as it is. Screens that do not care about counts simply never set it. The new field follows the same rule as listener: it may stay null, and it is checked before every call.

The bulk setter loops over notes, sets each bean's checked flag, and then calls notifyDataSetChanged so the visible checkboxes catch up. One consequence deserves a note in the method's comment. The rebind path sets the checkbox listener to null before calling setChecked, so a bulk change does not trigger onCheckedChange once per row. That is what I want, since a select-all over fifty notes should not produce fifty item callbacks. It does mean the selection listener is the one place a bulk change gets announced, so the setter calls it exactly once after the loop.

For single changes, I add the selection report inside the existing checkbox listener, after the bean has been updated and after the item listener has been called. The order matters. note.setChecked(b) runs first, so when the count is computed it already includes the change just made. Placing the report after onCheckedChange keeps the old callback first, so anything the activity does there is unchanged and still comes before the new signal.

Take three notes, with the first two checked and selection mode on. Today, tapping the third checkbox sets its bean to checked and calls onCheckedChange(2), and that is all. Anything that wants to know the screen is now fully selected has to scan the list. With the new lines the same tap still calls onCheckedChange(2), and then the selection listener receives (3, 3). After that, isAllChecked returns true, getCheckedCount returns 3 and getCheckedNotes returns all three beans in list order.

Now the bulk path on the same three notes. Calling the setter with false clears all three flags and rebinds the rows so every visible checkbox shows unchecked. No onCheckedChange call is made, and the selection listener receives (0, 3) once. Calling it with true from that state gives (3, 3). Today the caller would have to loop over the beans and call notifyDataSetChanged itself, and would have to remember that the adapter does not notify on setNotes either.

The null case needs care. getItemCount already treats a null list as empty, so the adapter can be built before data arrives, and every new method has to follow that convention. The bulk setter skips the loop when notes is null but still rebinds and reports. The report is then (0, 0), because getItemCount is 0. getCheckedCount returns 0 and getCheckedNotes returns an empty list rather than null, so a batch action can iterate without a guard.

isAllChecked needs one deliberate choice. For an empty or null list, "every note is checked" is vacuously true, but a select-all button that reads as "all selected" with nothing on screen would be wrong. So the method returns false when there are no notes and otherwise returns false at the first unchecked bean. A toggle written as setAllChecked(!isAllChecked()) then does the sensible thing in every state, including the empty one, where it harmlessly tries to check nothing.

getCheckedNotes returns a fresh ArrayList, not a view over notes. A caller that clears the returned list therefore cannot corrupt the adapter's list, and one that removes the returned beans from its own data while looping over the returned list cannot throw a ConcurrentModificationException. The beans themselves are shared, as they already are everywhere in this adapter. That needs the java.util.ArrayList import next to the existing List import.

Some things stay deliberately as they are. setSelectionMode does not clear the checked flags when selection mode is turned off, because the activity may rely on the beans keeping their state across mode switches, and clearing them would be a behaviour change the task does not ask for. A screen that wants a clean slate can call the bulk setter with false before leaving selection mode. setNotes still swaps the list without notifying anyone. After replacing data the caller already has to refresh the rows, and it can fetch the count again the same way. The bulk setter also works outside selection mode. It just writes the beans, and the hidden checkboxes pick the state up at the next bind.

The class header currently ends by saying each note's checked state lives in the bean. I extend it with a sentence about the new bulk toggle, the queries and the selection listener, so the summary stays accurate. The selectionListener field gets the same kind of comment as listener, saying it may stay null and is checked before use.

A test should pin down the following. First, a single checkbox toggle reports the count that already includes that toggle, and reports it after onCheckedChange. Second, the bulk setter reports exactly once and triggers no onCheckedChange at all. Third, isAllChecked is false for an empty list and for a null list. Fourth, getCheckedNotes keeps adapter order and is independent of the backing list. Finally, with no selection listener set, both paths run without error, which covers every screen that never asks for counts.

@@ -5,7 +5,9 @@
  * share, edit and delete views, and these pass the bound position to the one OnItemActionListener
  * set through setOnItemActionListener. The selection-mode flag is shared by all rows:
  * setSelectionMode flips it and rebinds every row so checkboxes appear or vanish together. Each
- * note's checked state lives in the bean itself.
+ * note's checked state lives in the bean itself. The whole selection can be checked or cleared in
+ * one call, queried for its count or its checked beans, and an optional selection listener is told
+ * the checked count and total after every single or bulk change.
  */
 package com.brivetro.literature.adapter;
 
@@ -30,6 +32,7 @@
 import com.brivetro.literature.view.MyTypeface.TypefaceTextView;
 import com.brivetro.literature.view.DrawableResourceSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNoteExtractBookRvAdapter extends RecyclerView.Adapter<MyNoteExtractBookRvAdapter.NoteExtractViewHolder> {
@@ -46,6 +49,11 @@
      * changes reach no one.
      */
     private OnItemActionListener listener; // 点击事件监听器
+    /**
+     * May stay null like listener; when set it is told the checked count and the total after a
+     * checkbox change or a bulk change.
+     */
+    private OnSelectionChangeListener selectionListener;
     // 定义是否进入编辑模式
     private boolean selectionMode = false;
     /**
@@ -179,6 +187,7 @@
                 if (listener != null) {
                     listener.onCheckedChange(position);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -255,6 +264,71 @@
         // rows show or hide their checkboxes.
         this.selectionMode = selectionMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every note as checked or unchecked in one step and rebinds all rows. Because each bind
+     * detaches the checkbox listener before restoring the state, onCheckedChange is not called per
+     * row; the selection listener is told once instead.
+     */
+    public void setAllChecked(boolean checked) {
+        if (notes != null) {
+            for (MyNoteBean note : notes) {
+                note.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one note and every note is checked, so an empty list never
+     * reads as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (notes == null || notes.isEmpty()) {
+            return false;
+        }
+        for (MyNoteBean note : notes) {
+            if (!note.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (notes != null) {
+            for (MyNoteBean note : notes) {
+                if (note.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked beans in adapter order; changing it does not touch the
+     * adapter's own list.
+     */
+    public List<MyNoteBean> getCheckedNotes() {
+        List<MyNoteBean> checkedNotes = new ArrayList<>();
+        if (notes != null) {
+            for (MyNoteBean note : notes) {
+                if (note.isChecked()) {
+                    checkedNotes.add(note);
+                }
+            }
+        }
+        return checkedNotes;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     /**
@@ -330,5 +404,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports how many notes are checked out of how many there are, after a single checkbox
+     * change or a bulk change through setAllChecked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Replaces any earlier selection listener; passing null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
 
 }
